The friend-row reader quietly accepts damaged legacy data. If the stream starts with 42 but the next three bytes are not all zero, the constructor reads nothing and returns a row that is entirely defaults. It does not even set the version. The legacy field reader does the same when a marker other than 42 turns up: it stops there and hands back a half-filled row, which leaves the stream misaligned for any row read after it. Malformed legacy headers and unexpected markers should be rejected with a clear error. Input that simply ends between fields should still load with defaults.

The constructor picks the format from the first byte. When that byte is 42, it reads up to three more bytes in an && chain, and only when all three are zero does it set GruntVersion.V1 and call the legacy reader with markerConsumed true. If any of them is not zero, the chain stops at the first non-zero byte and the branch ends. No exception is thrown, no version is set, and every field keeps its default. The comment above the chain says this plainly, so it is intended behaviour, but it is still a damaged header producing what looks like a valid row: id 0, empty names and the MEMBER role.

The contrast with the neighbouring branch is stark. Any first byte other than 42 or 43 is thrown out as an incompatible version. A header that starts like the legacy form and then goes wrong is arguably more obviously corrupt than an unknown version byte. Yet it is the one case that slips through silently.

The legacy field reader has the same weakness in a second place. Before each of the thirteen fields it evaluates in.available() == 0 || StreamUtils.readInt(in) != 42 and returns if that holds. The two halves of that condition mean very different things.

The end of input is the documented way to cut a record short, and the legacy reader's comment says a record cut after any field still loads. A present int that is not 42 is something else. The reader has already consumed four bytes that were not a marker, so whatever comes next is not aligned with any field.

For a row read on its own, stopping there only loses data. However, a caller that reads rows in a list calls readFields(in, false) for each element. A wrong marker in one row then leaves the stream somewhere inside that row's remaining bytes, and the next element starts reading from there. It may find a 42 by accident and fill its fields with garbage, or it may fail somewhere unrelated. Either way the real fault is hidden.

So I want the legacy path to draw the line the documentation already implies. Running out of input between fields stays a soft stop that keeps the defaults. A wrong header or a wrong marker becomes an IOException that says what was found.

I use IOException rather than the RuntimeException of the unknown-version branch. The constructor and both readers already declare IOException, and readCount in this class already throws IOException for a corrupt count. Corrupt stream content is what IOException is for here, and nothing that calls the constructor or readFields(in, false) needs a new throws clause.

For the header, I replace the && chain with three separate reads so the message can report all three bytes. If any is not zero, the constructor throws "Malformed legacy header 42 b1 b2 b3". Only when all three are zero do the version and the legacy reader run as before. The behaviour for the valid 42 0 0 0 header is unchanged, and so are the 43 branch, the empty-body case and the unknown-version exception. Reading all three bytes even after the first bad one does not matter, because the constructor throws straight afterwards.

For the markers, I move the check into one private static helper, readLegacyMarker, which takes the stream and the name of the field about to be read. If in.available() is zero it returns false and the caller returns as today. Otherwise it reads the int. If that int is not 42, the helper throws "Invalid legacy marker N before field F". If it is 42, the helper returns true.

Each of the thirteen checks becomes if (!readLegacyMarker(in, "field")) return. The first check keeps its markerConsumed short-circuit. The field order, the nested appearance and groupFlag reads, and the lack of a marker check after blocked all stay as they are. A helper beats repeating a throw at thirteen sites: the condition is identical everywhere, and the field name in the message is the only thing that differs.

I considered keeping the soft stop and rewinding the stream instead, so a wrong marker would not disturb the next element. But nothing in this class marks or resets the stream, and a rewind would still hide the corruption. I also left the tagged reader alone. Its stop signal is the RETURN action from readFieldAction, which is a real protocol feature rather than an accident of a wrong byte. The writers are untouched, so nothing this class produces changes on the wire.

A few edge cases need care. A body that is only the byte 42 used to give a default row, because in.read() probably returns -1 at the end, which is not zero. Now it throws "Malformed legacy header 42 -1 -1 -1". Input that ends in the middle of a marker or a value is outside this change: readInt or readLong meet the short input exactly as before. A row cut off cleanly before any marker still loads with defaults, and that is the case the documentation promises.

Some comments become false and need mending: the file header, the comment above the old && chain, the legacy reader's javadoc and inner comment, and the comment in writeLegacyFields that says the reader stops at the first marker that is not 42. The behaviour a caller notices is that the legacy constructor and readFields(in, boolean) now throw an IOException for these malformed inputs where they used to return quietly.

Two examples show the difference. Take the body 42 0 0 0, then the long 7, then the int 41 and more bytes. Today the row has id 7, userId empty and everything else at its defaults, and the rest of the stream is left unread. With the change, id is still read as 7, and then readFields throws "Invalid legacy marker 41 before field userId". Take instead the body 42 1 0 0 followed by anything. Today the result is an all-default row with no version set. With the change, the constructor throws "Malformed legacy header 42 1 0 0".

A test should pin down both of those cases. It should also check that a legacy record ending right after the title field still loads, with the later fields at their defaults. Finally, it should confirm that a row written by writeLegacyFields still reads back with every field equal to the original.

@@ -3,7 +3,9 @@
  * holds ids, names, an appearance, a last-active time, group and kingdom data, a member role and a
  * blocked flag. The stream constructor picks the reader from the first byte: 43 leads to the
  * tagged reader, where each field follows the byte 16, and 42 with three zero bytes leads to the
- * legacy reader, where each field follows the int 42. The appearance and groupFlag fields are
+ * legacy reader, where each field follows the int 42. A 42 followed by anything other than three
+ * zero bytes, or a legacy marker other than 42, is rejected as malformed with an IOException,
+ * while legacy input that ends between fields still loads. The appearance and groupFlag fields are
  * nested objects; in the tagged form each sits inside a block, and in the legacy form they are
  * read and written inline. All four read and write methods walk the thirteen fields in one fixed
  * order, so a change to one must be made to all of them.
@@ -54,13 +56,18 @@
         // 42 and three zero bytes start the legacy format, 43 the tagged one
         int format = in.read();
         if (format == 42) {
-            // The && chain stops at the first non-zero byte, and then nothing is read and every
-            // field keeps its default; when all three are zero, those four bytes stand in for the
-            // leading marker, so markerConsumed is true.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.readFields(in, true);
-            }
+            // The legacy header is 42 and three zero bytes; those four bytes stand in for the
+            // leading marker, so markerConsumed is true. Any other bytes, including the end of
+            // input (read as -1) inside the header, are rejected rather than taken as a row whose
+            // fields all keep their defaults.
+            int second = in.read();
+            int third = in.read();
+            int fourth = in.read();
+            if (second != 0 || third != 0 || fourth != 0) {
+                throw new IOException("Malformed legacy header 42 " + second + " " + third + " " + fourth);
+            }
+            this.setVersion(GruntVersion.V1);
+            this.readFields(in, true);
         } else if (format == 43) {
             this.readFields(in);
         } else {
@@ -240,70 +247,88 @@
 
     /**
      * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
+     * The end of input before a marker leaves the rest at their defaults, and any other marker is
+     * rejected with an IOException.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        // In the legacy form a field is read only after an int 42; any other int or the end of
-        // input returns and leaves the remaining fields at their defaults, so a record cut after
-        // any field still loads.
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+        // In the legacy form a field is read only after an int 42. The end of input before a
+        // marker returns and leaves the remaining fields at their defaults, so a record cut after
+        // any field still loads; any other int means the bytes no longer line up with the fields,
+        // so it is rejected instead of being taken as the end of the record.
+        if (!markerConsumed && !readLegacyMarker(in, "id")) {
             return;
         }
         this.id = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "userId")) {
             return;
         }
         this.userId = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "title")) {
             return;
         }
         this.title = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "appearance")) {
             return;
         }
         this.appearance = new Appearance();
         // The legacy appearance data is read inline through readTaggedFields with false, with no
         // block around it, in step with writeLegacyFields.
         this.appearance.readTaggedFields(in, false);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "lastActive")) {
             return;
         }
         this.lastActive = new Date(StreamUtils.readLong(in));
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "groupId")) {
             return;
         }
         this.groupId = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "groupName")) {
             return;
         }
         this.groupName = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "groupFlag")) {
             return;
         }
         this.groupFlag = new BattleSide();
         // groupFlag is likewise read inline without a block, matching writeLegacyFields.
         this.groupFlag.readFields(in, false);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "kingdom")) {
             return;
         }
         this.kingdom = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "kingdomId")) {
             return;
         }
         this.kingdomId = StreamUtils.readLong(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "kingdomName")) {
             return;
         }
         this.kingdomName = StreamUtils.readString(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "memberRole")) {
             return;
         }
         this.memberRole = readEnum(MemberType.values(), StreamUtils.readInt(in), MemberType.MEMBER);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in, "blocked")) {
             return;
         }
         // blocked is the last field, so no marker is checked after it.
         this.blocked = StreamUtils.readBoolean(in);
+    }
+
+    /**
+     * Reads the marker in front of a legacy field. The end of input gives false, so that field and
+     * the ones after it keep their defaults; any int other than 42 is rejected, because the bytes
+     * that follow no longer line up with a field and rows read after this one would be misread.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in, String field) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        int marker = StreamUtils.readInt(in);
+        if (marker != 42) {
+            throw new IOException("Invalid legacy marker " + marker + " before field " + field);
+        }
+        return true;
     }
 
     /**
@@ -368,7 +393,7 @@
     @Override
     public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
         // Each field follows an int 42, in the order readFields(in, boolean) checks, because that
-        // reader stops at the first marker that is not 42.
+        // reader rejects any marker that is not 42.
         StreamUtils.writeInt(out, 42);
         StreamUtils.writeLong(out, this.id);
         StreamUtils.writeInt(out, 42);
